Following a subscription redirect can end in a bad state today. If a list keeps redirecting past the hop limit, the last redirect list is stored as though it were the real filter list. That replaces the last good filters with a list that has none, and no error is raised. A redirect back to the address just downloaded, or one with no target, is also followed blindly. Every valid redirect list's raw text is saved as the subscription's content as well. Redirect chains that cannot be resolved should be reported as errors and leave the stored list alone. Only the final list's content should be saved.

Today onDownloaded parses the downloaded text against the subscription's current URL. The first thing it does with a valid result is pass the raw content to setLastUpdateTime, and it does that before it checks whether the list is a redirect. Then it branches. An invalid list goes to FilterListErrorReporter. A redirect with redirectCount below 2 saves the redirect URL through setUrl and calls owner.downloadFilterList with the count raised by one. Everything else falls into the final branch, which writes expiry values and calls FilterListUpdater.storeFilterList.

The weak spot is the final branch, because it is also where an over-limit redirect ends up. A redirect that arrives with redirectCount equal to 2 fails the `redirectCount < 2` test and gets stored as the subscription's list. A redirect list holds no filters of its own. So the last good filters are replaced by an empty set, and nothing tells the user, since the error reporter is never reached. The early setLastUpdateTime call makes this worse. Every redirect hop overwrites the saved content with a few lines of redirect text, even when the chain later fails.

Two more cases slip through. A redirect whose target equals the address just downloaded is followed twice more before it hits the limit, and then it is stored as above. A redirect with a null or empty target gets saved with setUrl, so the subscription would have no usable address on its next run.

I want one rule: a redirect is either followable or an error. It is never stored. I will put that decision in a small private method, isFollowableRedirect. It takes the current URL and the redirect URL, and returns false when the hop count has reached a named MAX_REDIRECTS of 2, when the target is null or empty, or when the target equals the current URL. The constant keeps today's limit and puts the number in one place instead of a bare literal in the condition. The redirect branch now matches any redirect and asks that method what to do. It either follows the redirect as before or reports an error. I also add a small reportError helper, because the error call now appears in two branches.

Another option would be to keep the `redirectCount < 2` condition and check isRedirect again inside the final branch. That splits redirect handling across two branches and leaves the storing path with a special case, so I prefer one branch that owns every redirect. I also move setLastUpdateTime into the final branch, ahead of the expiry writes. That way it still runs first for a normal list, but only content that is really stored gets saved. An invalid list still touches nothing, as today.

I read the URL once into currentUrl before parsing. That value is what the parser gets, what the loop check compares against, and what an error report names. Today the report uses filterList.getUrl() at the same moment, so the reported address is unchanged. The loop check only compares against the current address. A longer cycle such as A to B to A is not caught as a loop, but the hop limit still stops it, now with an error instead of a stored list. One thing I leave as it is: URLs saved by earlier hops stay saved when a later hop fails. Undoing them would mean carrying the original URL through the updater, which is a separate change.

Two examples. First, a subscription whose first response redirects to its own address, with count 0. Today the same URL is written back, the list is fetched at counts 1 and 2, and on the third response the redirect list is saved as content and stored. The result is an empty list and no error. With the new lines, the first response fails the self-target check, the error reporter gets the subscription's name and address, and nothing is written. Second, three distinct redirects in a row. Counts 0 and 1 follow their targets as today. The third arrives with count 2, which equals MAX_REDIRECTS, so it is reported instead of stored. The subscription keeps its previous filters, and its URL is the second target, which was saved on the earlier hop.

The callers still construct the callback with the owner, the filter and a redirect count, and that signature does not change. Ordinary lists behave exactly as before: content saved, then the expires write, then the max-age write with its 345600 floor, then storeFilterList. The file header and class comments need updating, because they describe redirect lists as being stored. The trace comment also has to say that the third redirect is reported.

A test should cover a self-redirect at count 0, a redirect with an empty target, and a redirect at count 2. In each case it should assert one error report, no setUrl, no setLastUpdateTime and no storeFilterList call. It should also check that a redirect at count 1 still saves the target and asks for the next download with count 2. Finally, it should check that a plain valid list still saves its content and is stored.

@@ -2,7 +2,8 @@
  * Handles the text of one subscription download. FilterListParser turns it into a FilterList, and
  * the parsed list then leads to an error report, a further download through FilterListUpdater, or
  * publication to the filter manager. The redirect count travels with each callback instance, so a
- * chain of redirects stops after two hops.
+ * chain of redirects stops after two hops; a further redirect, a redirect back to the address just
+ * downloaded, or a redirect without a target is reported as an error and never stored.
  */
 package valnonix.apps.vd.adblock.filter;
 
@@ -13,8 +14,8 @@
 import valnonix.apps.vd.model.Filter;
 
 /**
- * Parses the content, saves it when valid, then reports an error, follows a redirect, or stores
- * the list.
+ * Parses the content, then reports an error, follows a redirect, or saves and stores the list.
+ * Redirect lists are never saved as content.
  */
 final class FilterDownloadCallback implements DownloadCallback {
 
@@ -25,6 +26,11 @@
      */
     final int redirectCount;
 
+    /**
+     * Most redirects followed for one fetch; a redirect arriving at this count is an error.
+     */
+    static final int MAX_REDIRECTS = 2;
+
     FilterDownloadCallback(FilterListUpdater owner, Filter filterList, int redirectCount) {
         this.owner = owner;
         this.filterList = filterList;
@@ -34,29 +40,35 @@
     @Override
     public final void onDownloaded(String filterContent) {
 
-        FilterList newFilterList = FilterListParser.parse(filterList.getUrl(), filterContent);
-
-        // Only valid content replaces what was stored; an invalid list keeps the last good one.
-        if (newFilterList.isValid()) {
-            // The raw content reaches the DAO before the redirect check, so a valid redirect list
-            // is stored as well.
-            DaoProvider.getAdblockSubscriptionDao().setLastUpdateTime(filterList, filterContent);
-        }
+        String currentUrl = filterList.getUrl();
+        FilterList newFilterList = FilterListParser.parse(currentUrl, filterContent);
 
         if(!newFilterList.isValid()) {
-            new FilterListErrorReporter().report(filterList.getName(), filterList.getUrl());
+            // An invalid list keeps the last good one stored.
+            reportError(currentUrl);
         }
-        else if(newFilterList.isRedirect() && redirectCount < 2) {
+        else if(newFilterList.isRedirect()) {
 
-            // Trace: counts 0 and 1 follow a redirect, saving the new URL first so the next
-            // download uses it. A third redirect arrives with count 2 and falls through to the
-            // final branch, which stores that list.
-            DaoProvider.getAdblockSubscriptionDao().setUrl(filterList, newFilterList.getRedirectUrl());
+            String redirectUrl = newFilterList.getRedirectUrl();
 
-            owner.downloadFilterList(filterList, redirectCount+1);
+            if (isFollowableRedirect(currentUrl, redirectUrl)) {
+
+                // Trace: counts 0 and 1 follow a redirect, saving the new URL first so the next
+                // download uses it. A third redirect arrives with count 2 and is reported.
+                DaoProvider.getAdblockSubscriptionDao().setUrl(filterList, redirectUrl);
+
+                owner.downloadFilterList(filterList, redirectCount+1);
+            }
+            else {
+                // A redirect carries no filters, so storing it would replace the last good list.
+                reportError(currentUrl);
+            }
 
         }
         else {
+            // Only the final list's content reaches the DAO; redirect lists are never saved.
+            DaoProvider.getAdblockSubscriptionDao().setLastUpdateTime(filterList, filterContent);
+
             if (newFilterList.hasExpires()) {
 
                 long new_expires = newFilterList.getExpires();
@@ -81,4 +93,22 @@
             FilterListUpdater.storeFilterList(newFilterList);
         }
     }
+
+    /**
+     * A redirect is followed only while the hop limit allows it, when it names a target, and when
+     * that target differs from the address just downloaded.
+     */
+    private boolean isFollowableRedirect(String currentUrl, String redirectUrl) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            return false;
+        }
+        if (redirectUrl == null || redirectUrl.isEmpty()) {
+            return false;
+        }
+        return !redirectUrl.equals(currentUrl);
+    }
+
+    private void reportError(String url) {
+        new FilterListErrorReporter().report(filterList.getName(), url);
+    }
 }
